In DeferredAction, the operations that exist only for their side effects are written inline in invoke, mixed with the ones that compute a result. Each has to end in a hand-written Unit, and forgetting it would silently hand some inner value, such as a Job, to the caller. The longest one, the local update pass, also ends by looping over a set that nothing ever fills. Restructure these operations so each can be read on its own and its empty result no longer depends on remembering a last line. Kinds, targets, results and the order of effects must stay as they are.

invoke returns Any?, so whatever expression comes last in a branch becomes the result of the action. For a branch such as kind 3, which returns findJavaDeclaration(), that is exactly right. For a branch that only does work it is a trap, and the present code avoids the trap by hand: kinds 0, 4, 5, 6, 8, 10 and 14 and the else branch all close with a bare Unit.

Kind 0 shows why that line matters. Its real statement is owner.scope.launch(...), which returns a Job. With the trailing Unit, the caller gets Unit. If someone reworks the branch and loses that line, the code still compiles, because a Job is a perfectly good Any?, and the caller starts receiving a live Job. Neither the compiler nor the signature of invoke would object.

The second problem is size. Kind 14 alone clears a flag, walks the removed nodes, walks the inserted nodes, empties four lists and then runs one more loop, all several indentation levels deep inside a when. Its neighbour, kind 15, is a single line. A reader who wants to know which operation a number selects has to scroll past the whole pass to find out.

I want each of these operations to be a private function with a block body. Such a function returns Unit by declaration, so the guarantee moves from a remembered last line to the language. The when entry then reads as one line: a number, a cast and a name. Kind 0 becomes a call to startJob, and the Job from launch is discarded inside it, whatever is later written there.

A lighter alternative is to keep the bodies inline and wrap each in a small helper that takes a () -> Unit lambda. That would remove the trailing Unit as well, but the bodies would stay where they are and invoke would be no easier to read. Another is to turn every kind into its own class, the way kind 8 already hands its work to GenreClearAction. That creates a type for each operation while the numbered form still has to exist, because Java code constructs DeferredAction with a target and a kind, for instance with kind 26 and with kind 3. Private functions give the benefit without touching that contract.

I apply this only to the operations whose result is Unit. An operation that computes something has a meaningful last expression, so the argument about a forgotten Unit does not hold for it, and moving it would be a matter of taste. This gives a simple rule that I can state in the comment on invoke: side effects live in functions, results stay in the branch.

The casts need some care, since a wrong target has to fail with ClassCastException before anything is changed. I keep the cast to the target type in the when entry, so it runs before the function is entered. Kind 10 has a second cast, from holder.store to ManagedValuesStore. It belongs to the operation itself, so it becomes the first statement of enterStore, still ahead of every check and every write.

Kind 14 deserves the closest look. It creates toUpdate as an empty HashSet of CompatNode, never adds to it, and finally calls updateConsumer on each of its elements. Take a tracker with two removed nodes, both attached, and one inserted node that is not attached. Today invalidateConsumers runs twice for the removed nodes and not at all for the inserted one, the lists are cleared, and the last loop runs zero times because the set is still empty. Under the new code the calls and the clearing are identical, and the loop over nothing is gone.

I considered whether that set was meant to be filled instead. invalidateConsumers receives only a node and a key, so nothing in this pass offers a node to collect, and calling updateConsumer on nodes it does not update today would be a change in behaviour. Whether invalidateConsumers arranges the update by itself is something that still has to be checked in LocalUpdateTracker. Dropping the set loses nothing, since it has no effect today.

The two walks look alike, and it is tempting to fold them into one function. They differ in how they reach the node, though: a removed entry is a LayoutElement whose chain head is used, while an inserted entry is the node itself. They also write to different key lists. A shared version would need several function parameters to express this, and it would be harder to follow than two short functions. So invalidateLocals clears the flag and then calls invalidateRemoved and invalidateInserted, in the same order as today.

Inside each walk I keep the slightly odd handling of the keys. The key list is read again for every node and is created only when it is missing at that moment. Reading it once before the loop would look tidier, but it would create a list even when there are no nodes, and it would ignore a list replaced during invalidateConsumers. I also still take content once and evaluate the size once, because a Kotlin range computes its end a single time.

Kind 10 has an order that must survive. For a store that is not disposed and already has isInComposition set to true, the code reports the error, then calls onEnter, then sets isInComposition to true. For a disposed store it does nothing. In enterStore the disposed case becomes an early return, and everything after it follows in the same sequence, with the same message text. The positioned dispatch likewise keeps clearing pendingCallback before the trace section opens, and endSection stays in a finally.

The smaller operations follow the same pattern. Kind 5 triggers pendingAction only while activeState is false, kind 6 skips a null handle, and kind 4 marks the lookahead pass only when there is one. Their comments move along with the code, because they describe the operation and not the number. Code that merely calls action.invoke() and ignores the result sees no difference, and code that reads the result still receives Unit for all of these kinds.

A test should pin down the result and the effects together. For kind 0 it should check that invoke returns Unit and not a Job. For kind 10 it should cover a disposed store, a fresh store and one that is already in composition, and check that onEnter runs in the last two cases only. For kind 14 the useful case has both removed and inserted nodes with one detached node in each list, checking that removed nodes come first, that detached ones are skipped, and that all four lists are empty afterwards. For the else branch, a dispatch that throws should still close the trace section and let the exception through.

@@ -32,18 +32,13 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
-     * The target is read once into a local, and every branch casts that same value.
+     * The target is read once into a local, and every branch casts that same value. Operations
+     * that only have side effects are private functions below, so their result is always Unit.
      */
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
-                val owner = target as LaunchOwner
-                // Starts LaunchOwnerJob with variant 1 on the owner's scope and returns Unit at
-                // once, without waiting for the job.
-                owner.scope.launch(block = LaunchOwnerJob(owner, 1))
-                Unit
-            }
+            0 -> startJob(target as LaunchOwner)
 
             1 -> {
                 val database = (target as DatabaseCheck).database
@@ -71,36 +66,11 @@
 
             3 -> (target as JavaDeclarationHolder).descriptor.findJavaDeclaration()
 
-            4 -> {
-                val layoutState = (target as LayoutElement).layoutState
-                // Marks the measure pass invalid, and the lookahead pass too when one exists; a
-                // null lookahead pass is skipped.
-                layoutState.measurePass.invalidated = true
-                val lookahead = layoutState.lookaheadPass
-                if (lookahead != null) {
-                    lookahead.invalidated = true
-                }
-                Unit
-            }
-
-            5 -> {
-                val toggle = target as ToggleState
-                // pendingAction fires only while activeState is false, and nothing happens when
-                // there is no pending action.
-                if (!toggle.activeState.value) {
-                    toggle.pendingAction?.trigger()
-                }
-                Unit
-            }
-
-            6 -> {
-                val handle = (target as DisposableHolder).handle
-                // A null handle is skipped, so dispose is only called with a real handle.
-                if (handle != null) {
-                    SharedUtils.dispose(handle)
-                }
-                Unit
-            }
+            4 -> invalidateMeasure(target as LayoutElement)
+
+            5 -> triggerPending(target as ToggleState)
+
+            6 -> disposeHandle(target as DisposableHolder)
 
             7 -> {
                 val session = target as TextInputSession
@@ -109,11 +79,7 @@
                 BaseInputConnection(session.view, false)
             }
 
-            8 -> {
-                // The library feed's back with a genre picked, moved to GenreClearAction.
-                GenreClearAction(target as MediaDetailViewModel2).invoke()
-                Unit
-            }
+            8 -> clearGenre(target as MediaDetailViewModel2)
 
             9 -> {
                 val combiner = target as SettingsCombiner
@@ -129,19 +95,7 @@
                 )
             }
 
-            10 -> {
-                val store = (target as ManagedValuesOwner).holder.store as ManagedValuesStore
-                // A disposed store is left untouched. Entering twice reports an error, but onEnter
-                // still runs afterwards, and isInComposition is set only after onEnter returns.
-                if (!store.isDisposed) {
-                    if (store.isInComposition) {
-                        Preconditions.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.onEnter()
-                    store.isInComposition = true
-                }
-                Unit
-            }
+            10 -> enterStore(target as ManagedValuesOwner)
 
             // Returns the target itself after the cast, which fails if it is not a CapturedValue.
             11 -> target as CapturedValue
@@ -156,58 +110,7 @@
 
             13 -> MiuixPopupUtils.t(target as MiuixPopupUtils.PopupState)
 
-            14 -> {
-                val tracker = target as LocalUpdateTracker
-                // Clears the invalidated flag first. Removed entries are handled before inserted
-                // ones, and each node pairs with the key at the same index. Only attached nodes
-                // invalidate their consumers: removed nodes through the head of their node chain,
-                // inserted nodes directly. Each node list and its key list are cleared once the
-                // pass ends.
-                tracker.invalidated = false
-                val toUpdate = HashSet<CompatNode>()
-                val removed = tracker.removedNodes
-                if (removed != null) {
-                    val content = removed.content
-                    val size = removed.size
-                    for (index in 0 until size) {
-                        val node = content[index] as LayoutElement
-                        var removedKeys = tracker.removedKeys
-                        if (removedKeys == null) {
-                            removedKeys = ObjectVector()
-                            tracker.removedKeys = removedKeys
-                        }
-                        val key = removedKeys.valueAt(index) as LocalKey
-                        if (node.nodes.head.isAttached) {
-                            LocalUpdateTracker.invalidateConsumers(node.nodes.head, key)
-                        }
-                    }
-                    removed.clear()
-                    tracker.removedKeys?.clear()
-                }
-                val inserted = tracker.insertedNodes
-                if (inserted != null) {
-                    val content = inserted.content
-                    val size = inserted.size
-                    for (index in 0 until size) {
-                        val node: ModifierNode = content[index] as CompatNode
-                        var insertedKeys = tracker.insertedKeys
-                        if (insertedKeys == null) {
-                            insertedKeys = ObjectVector()
-                            tracker.insertedKeys = insertedKeys
-                        }
-                        val key = insertedKeys.valueAt(index) as LocalKey
-                        if (node.isAttached) {
-                            LocalUpdateTracker.invalidateConsumers(node, key)
-                        }
-                    }
-                    inserted.clear()
-                    tracker.insertedKeys?.clear()
-                }
-                for (node in toUpdate) {
-                    node.updateConsumer()
-                }
-                Unit
-            }
+            14 -> invalidateLocals(target as LocalUpdateTracker)
 
             15 -> d(target as NavController)
 
@@ -272,20 +175,120 @@
             // example, 0.99 gives 0.3.
             28 -> if ((target as FloatProvider).invoke() >= 1.0f) 1.0f else 0.3f
 
-            else -> {
-                val callbacks = target as PositionedCallbacks
-                // The pending callback is cleared before dispatch runs.
-                callbacks.pendingCallback = null
-                Trace.beginSection("OnPositionedDispatch")
-                // try/finally makes endSection run even if dispatch throws, keeping the trace
-                // section balanced.
-                try {
-                    callbacks.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
+            else -> dispatchPositioned(target as PositionedCallbacks)
+        }
+    }
+
+    /** Starts LaunchOwnerJob with variant 1 on the owner's scope, without waiting for the job. */
+    private fun startJob(owner: LaunchOwner) {
+        owner.scope.launch(block = LaunchOwnerJob(owner, 1))
+    }
+
+    /** Marks the measure pass invalid, and the lookahead pass too when one exists. */
+    private fun invalidateMeasure(element: LayoutElement) {
+        val layoutState = element.layoutState
+        layoutState.measurePass.invalidated = true
+        val lookahead = layoutState.lookaheadPass
+        if (lookahead != null) {
+            lookahead.invalidated = true
+        }
+    }
+
+    /** Fires the pending action, if there is one, only while activeState is false. */
+    private fun triggerPending(toggle: ToggleState) {
+        if (!toggle.activeState.value) {
+            toggle.pendingAction?.trigger()
+        }
+    }
+
+    /** Disposes the holder's handle; a null handle is skipped. */
+    private fun disposeHandle(holder: DisposableHolder) {
+        val handle = holder.handle
+        if (handle != null) {
+            SharedUtils.dispose(handle)
+        }
+    }
+
+    /** The library feed's back with a genre picked, carried out by GenreClearAction. */
+    private fun clearGenre(viewModel: MediaDetailViewModel2) {
+        GenreClearAction(viewModel).invoke()
+    }
+
+    /**
+     * A disposed store is left untouched. Entering twice reports an error, but onEnter still runs
+     * afterwards, and isInComposition is set only after onEnter returns.
+     */
+    private fun enterStore(owner: ManagedValuesOwner) {
+        val store = owner.holder.store as ManagedValuesStore
+        if (store.isDisposed) return
+        if (store.isInComposition) {
+            Preconditions.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.onEnter()
+        store.isInComposition = true
+    }
+
+    /**
+     * Clears the invalidated flag first, then handles removed entries before inserted ones. Each
+     * node pairs with the key at the same index, and only attached nodes invalidate consumers.
+     */
+    private fun invalidateLocals(tracker: LocalUpdateTracker) {
+        tracker.invalidated = false
+        invalidateRemoved(tracker)
+        invalidateInserted(tracker)
+    }
+
+    /** Goes through the head of each removed node chain, then clears the nodes and their keys. */
+    private fun invalidateRemoved(tracker: LocalUpdateTracker) {
+        val removed = tracker.removedNodes ?: return
+        val content = removed.content
+        for (index in 0 until removed.size) {
+            val node = content[index] as LayoutElement
+            var removedKeys = tracker.removedKeys
+            if (removedKeys == null) {
+                removedKeys = ObjectVector()
+                tracker.removedKeys = removedKeys
+            }
+            val key = removedKeys.valueAt(index) as LocalKey
+            if (node.nodes.head.isAttached) {
+                LocalUpdateTracker.invalidateConsumers(node.nodes.head, key)
+            }
+        }
+        removed.clear()
+        tracker.removedKeys?.clear()
+    }
+
+    /** Uses each inserted node directly, then clears the nodes and their keys. */
+    private fun invalidateInserted(tracker: LocalUpdateTracker) {
+        val inserted = tracker.insertedNodes ?: return
+        val content = inserted.content
+        for (index in 0 until inserted.size) {
+            val node: ModifierNode = content[index] as CompatNode
+            var insertedKeys = tracker.insertedKeys
+            if (insertedKeys == null) {
+                insertedKeys = ObjectVector()
+                tracker.insertedKeys = insertedKeys
+            }
+            val key = insertedKeys.valueAt(index) as LocalKey
+            if (node.isAttached) {
+                LocalUpdateTracker.invalidateConsumers(node, key)
+            }
+        }
+        inserted.clear()
+        tracker.insertedKeys?.clear()
+    }
+
+    /**
+     * Clears the pending callback before dispatch runs. endSection runs even if dispatch throws,
+     * keeping the trace section balanced.
+     */
+    private fun dispatchPositioned(callbacks: PositionedCallbacks) {
+        callbacks.pendingCallback = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            callbacks.dispatch()
+        } finally {
+            Trace.endSection()
         }
     }
 }
